When registering a payment fails, the screen only shows the generic connection message and nothing is recorded anywhere. A failed HTTP reply, a reply with no body and a network failure all look the same. The failure should be logged with the status code or exception and the credit and amount involved, so it can be diagnosed.

In the ABONO_REGISTRAR callback, three different failures end in the same place. A successful HTTP reply whose body is null gets connction_error. So does any non-401 error code. onFailure also shows connction_error and never uses the Throwable t it receives. The user sees one message for a server 500, an empty reply and a timeout, and logcat is empty for all three. The only diagnostic output in the class is the e.printStackTrace() in validatePayment, and that covers local parsing, not the server call.

I will use android.util.Log with a class TAG rather than copying the printStackTrace style. printStackTrace has nothing to print in the HTTP branches, where there is no exception, only response.code(). Log also lets me pass t as the throwable argument in onFailure, which keeps the stack trace and adds context. Each message starts with ABONO_REGISTRAR so the call can be found by searching, and it includes idCredito and abono, the two values sent besides the token. I leave the token out of the logs. The dialogs, texts and results stay exactly as they are; only log calls are added around them.

The 401 branch already has its own expired-session path, so I leave it alone. The comments on the null-body branch and on onFailure stay true: the activity still stays open and the same message is still shown. A Robolectric-style test could check that a failed call still leaves the activity unfinished with the generic text, and could read the shadow log to find a warning carrying the status code.

For example, credit "12" with abono "100" that gets an HTTP 500 today shows only the generic dialog. With the change it also logs the warning "ABONO_REGISTRAR fallo HTTP 500 credito=12 abono=100". A timeout on the same call today shows the dialog and drops the exception. Now it logs an error "ABONO_REGISTRAR sin respuesta credito=12 abono=100" together with the exception's stack trace.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -39,6 +40,8 @@
 import retrofit2.Response;
 
 public class ActivityAbonoRegistrar extends AppCompatActivity {
+
+    private static final String TAG = "ActivityAbonoRegistrar";
 
     // ui
     private TextView tvID, tvCliente, tvApodo, tvValorCredito, tvFechaCredito, tvCuota;
@@ -253,6 +256,8 @@
                     } else {
                         // A successful HTTP reply with no body gets the generic connection
                         // message, and no listener is attached, so the activity stays open.
+                        Log.w(TAG, "ABONO_REGISTRAR respuesta sin cuerpo, HTTP " + response.code()
+                                + " credito=" + idCredito + " abono=" + abono);
                         dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
                         dialog.setContentText(getString(R.string.connction_error));
                         dialog.setConfirmText(getString(R.string.btn_aceptar));
@@ -272,6 +277,9 @@
                                     startActivity(new Intent().setClass(getApplicationContext(), MainActivity.class));
                                 });
                     } else {
+                        // The status code is only logged; the user still sees the generic message.
+                        Log.w(TAG, "ABONO_REGISTRAR fallo HTTP " + response.code()
+                                + " credito=" + idCredito + " abono=" + abono);
                         dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
                         dialog.setContentText(getString(R.string.connction_error));
                         dialog.setConfirmText(getString(R.string.btn_aceptar));
@@ -283,7 +291,9 @@
             @Override
             public void onFailure(Call<ResponsePaymentRegister> call, Throwable t) {
                 // Network or conversion failures show the same generic message as a failed HTTP
-                // reply and leave the activity open.
+                // reply and leave the activity open. The cause is logged with its stack trace.
+                Log.e(TAG, "ABONO_REGISTRAR sin respuesta credito=" + idCredito
+                        + " abono=" + abono, t);
                 dialog.changeAlertType(SweetAlertDialog.NORMAL_TYPE);
                 dialog.setContentText(getString(R.string.connction_error));
                 dialog.setConfirmText(getString(R.string.btn_aceptar));
